Several values in SocketPostInfoAllBean are kept as text although they are set from ints or hold plain numbers: the page count, role mission state, state, time, timer and last night's guard. Callers can only get the text back, so each must parse it, cope with empty or odd strings, and know that the timer is stored in thousandths. Let callers read these as numbers, choosing the answer for missing or unusable text. A very long timer should also be stored correctly instead of wrapping to a wrong number. Existing getters and all other stored text must stay the same.

The bean takes numbers in and gives only text back. The class comment says that several String fields have int overloads converting through String.valueOf, and the accessors bear that out: setState(2) leaves getState returning "2", and setLastNightGuard(4) stores "4". The number goes in as an int, and nothing brings it out as one. The comment on count goes further and tells callers outright that they must convert it and handle an empty or non-numeric string themselves.

That pushes the same small piece of work onto every reader. A bare Integer.parseInt on getCount throws NumberFormatException for an empty string, and also for null when the field has never been set. The bean knows which of its fields are numeric text and how they were written, so it is the right place to hold the reverse conversion.

The timer is the worst case, because its int setter also changes the unit. setTimer(15) stores "15000", so a caller that parses getTimer gets 15000 and has to remember to divide by 1000 to recover what was passed. The time field, set just above it, is converted without any scaling. Two neighbouring fields with similar names therefore need different treatment, which is easy to get wrong at a distance.

The timer setter has a fault of its own that matters once the value can be read back. The expression timer * 1000 is computed in int before it becomes text. With 2147483 the product is 2147483000, which still fits. With 2147484 it wraps, and the stored text is "-2147483296". A numeric reader over that text would faithfully report a wrong number, so I want the product computed as a long. The same input then stores "2147484000", and even the largest int multiplied by 1000 is far inside the range of a long.

I considered turning the fields themselves into ints and rejected it. The getters return String and the program already relies on that style of access; beans like this are passed around whole, and one is probably turned into a message for the server. Changing a field type would alter what is sent and break callers that assign text. Leaving the fields alone and adding readers over them is purely additive.

For the same reason I am not adding any instance field to cache a parsed number. A field-based serializer would probably pick it up as new content, and it could also fall out of step with the text whenever a String setter runs. Parsing on each read is cheap for strings this short, and it always reflects the last value stored, whichever overload stored it.

The names follow from a similar worry. I use countAsInt, stateAsInt, timerAsSeconds and the like rather than anything starting with get or is, and each takes an argument, so a library that discovers properties through bean conventions has no reason to treat them as one. I have not confirmed which mechanism the program uses for its messages, but this shape is harmless under either.

Each reader takes a fallback from the caller. The alternative is to return a nullable Integer, but that invites a NullPointerException on unboxing, and a fixed default such as 0 would be worse, since 0 can be a real state or seat value. With an explicit argument the call site says what missing means there. If a caller has to tell an unset field apart from one that happens to equal its fallback, the plain getter is still there to check for null.

All the readers share two private helpers. parseWhole trims the text and returns a Long, or null when the text is null or is not a whole number. fitInt takes that result and returns the fallback if it is null or lies outside the int range. Going through long first means an oversized number is never cut down silently to some unrelated int. Decimal text such as "15.0" is not accepted and yields the fallback; guessing at rounding for a state or a seat would hide bad data.

The timer gets two readers. timerAsMillis returns the stored magnitude as a long, which it has to, because the corrected setter can now store more than an int holds. timerAsSeconds divides by 1000 and drops any part of a second, so "1999" reads as 1. Both treat the text as milliseconds, since that is the unit the int setter writes. Text assigned directly in seconds would be misread by timerAsSeconds, and I say so in its comment instead of trying to guess the unit from the size of the number.

Some values make the difference concrete. After setTimer(15), getTimer returns "15000" both today and afterwards, while timerAsSeconds(0) gives 15 and timerAsMillis(0) gives 15000. With count holding an empty string, getCount still returns that empty string and countAsInt(1) gives 1; with "3" it gives 3. After setTimer(2147484), timerAsSeconds(0) gives 2147484, where the present text could not have led back to it at all.

The one visible difference in stored text is for timer inputs whose product overflows an int. The first such value is 2147484 seconds, nearly twenty-five days, which is well beyond any sensible countdown in a game, so I expect no real caller to depend on it. Code that parses getTimer with Integer.parseInt would throw for such a value instead of receiving a wrapped number, and timerAsMillis is the safe way to read it. Everything else the setter writes is the same text as before.

Two comments stop being accurate and need to change with the code. The note on count can no longer say that callers have to convert it themselves, and the one on setTimer(int) must stop describing the overflow. The class comment should also mention the numeric readers, because it is where the mixed String and int story is already explained.

Tests should pin the round trip for each field that has an int setter, including a negative value such as setRoleMissionState(-1). They should also cover null, empty, padded and non-numeric text, and a number just beyond the int range, all against a distinctive fallback. For the timer, I would check that 15 still stores "15000", that 2147483 and 2147484 store "2147483000" and "2147484000", and that both come back through timerAsSeconds. A final check that the getters still return the raw text after a read confirms that reading has no side effect.

@@ -5,7 +5,9 @@
  * validation, and setters keep the caller's list, map and array references rather than copies.
  * Several String fields also have int overloads that convert through String.valueOf, and
  * setTimer(int) also multiplies by 1000, so which overload is called changes what the matching
- * getter reports.
+ * getter reports. The readers ending in AsInt, AsMillis and AsSeconds turn such text back into
+ * numbers; they answer the caller's fallback for missing or unusable text and never change what
+ * is stored.
  */
 package com.zalterix.avalon.model;
 
@@ -29,8 +31,8 @@
     private SocketGetInfoAllBean endData;
     private List<Integer> cupidList;
     /**
-     * count is kept as text; no parsing or range check happens here, so callers convert it and
-     * must handle an empty or non-numeric string themselves.
+     * count is kept as text; no parsing or range check happens when it is set. countAsInt reads it
+     * as a number and answers the caller's fallback for an empty or non-numeric string.
      */
     private String count; //战绩页面分页数目
     private String userNo;
@@ -188,6 +190,15 @@
         return count;
     }
 
+    /**
+     * Reads count as a number, so "3" gives 3.
+     *
+     * @param fallback returned when count is null, is not a whole number or does not fit an int
+     */
+    public int countAsInt(int fallback) {
+        return fitInt(parseWhole(count), fallback);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -399,6 +410,16 @@
     }
 
     /**
+     * Reads roleMissionState as a number, whichever overload stored it; "3" gives 3 and "-1"
+     * gives -1.
+     *
+     * @param fallback returned when the text is null, is not a whole number or does not fit an int
+     */
+    public int roleMissionStateAsInt(int fallback) {
+        return fitInt(parseWhole(roleMissionState), fallback);
+    }
+
+    /**
      * Both overloads write the same String field, so whichever is called last decides what
      * getRoleMissionState returns.
      */
@@ -493,6 +514,16 @@
     }
 
     /**
+     * Reads state as a number, whichever overload stored it. State text that is a word rather than
+     * a number gives the fallback.
+     *
+     * @param fallback returned when state is null, is not a whole number or does not fit an int
+     */
+    public int stateAsInt(int fallback) {
+        return fitInt(parseWhole(state), fallback);
+    }
+
+    /**
      * Converts the int with String.valueOf, so setState(2) leaves getState returning "2"; it
      * shares the field with the String overload below.
      */
@@ -569,17 +600,55 @@
         this.time = String.valueOf(time);
     }
 
+    /**
+     * Reads time as a number with no scaling, matching setTime(int): "30" gives 30.
+     *
+     * @param fallback returned when time is null, is not a whole number or does not fit an int
+     */
+    public int timeAsInt(int fallback) {
+        return fitInt(parseWhole(time), fallback);
+    }
+
     public String getTimer() {
         return timer;
     }
 
     /**
+     * Reads the stored timer number unchanged, so after setTimer(15) this gives 15000. The result
+     * is a long because setTimer(int) can store more than an int holds.
+     *
+     * @param fallback returned when timer is null or is not a whole number
+     */
+    public long timerAsMillis(long fallback) {
+        Long millis = parseWhole(timer);
+        if (millis == null) {
+            return fallback;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads timer back in seconds, so after setTimer(15) this gives 15. The text is always taken
+     * as milliseconds, the unit setTimer(int) writes; text that was assigned in seconds should be
+     * read with timerAsMillis, which does not scale. Any part of a second is dropped.
+     *
+     * @param fallback returned when timer is null, is not a whole number or its seconds do not fit
+     *                 an int
+     */
+    public int timerAsSeconds(int fallback) {
+        Long millis = parseWhole(timer);
+        if (millis == null) {
+            return fallback;
+        }
+        return fitInt(millis / 1000L, fallback);
+    }
+
+    /**
      * Multiplies by 1000 before converting, so setTimer(15) stores "15000". The product is
-     * computed in int, so inputs above 2147483 overflow and wrap, storing a wrong and possibly
-     * negative number.
+     * computed in long, so no int input can overflow it.
      */
     public void setTimer(int timer) {
-        this.timer = String.valueOf(timer * 1000);
+        this.timer = String.valueOf(timer * 1000L);
     }
 
     public RBean getR() {
@@ -643,6 +712,15 @@
     }
 
     /**
+     * Reads lastNightGuard as a number, whichever overload stored it; "4" gives 4.
+     *
+     * @param fallback returned when the text is null, is not a whole number or does not fit an int
+     */
+    public int lastNightGuardAsInt(int fallback) {
+        return fitInt(parseWhole(lastNightGuard), fallback);
+    }
+
+    /**
      * Converts the int to text, so setLastNightGuard(4) stores "4"; this and the String overload
      * share one field, and the later call wins.
      */
@@ -738,6 +816,32 @@
      */
     public void setList(List<MyBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses text as a whole number, ignoring spaces around it. Returns null for null, empty,
+     * decimal or other non-numeric text, so each reader can apply its own fallback.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a parsed number to int, giving the fallback when there is no number or when it lies
+     * outside the int range, so a large value is never cut down to an unrelated one.
+     */
+    private static int fitInt(Long value, int fallback) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     /**
